Sponsor rows can only ever show a logo and a name. The row layout they borrow from exhibitors has a second text line, but for sponsors it is always left empty. A screen that knows something useful about each sponsor, such as its sponsorship level, has no way to show it. Let a screen that builds sponsor rows optionally supply a short text per sponsor, to appear on that second line. A sponsor with no such text should look as it does today, and screens that do not ask for the extra text must keep working without any change.

When a sponsor row is bound today, the name goes into `holder.name` and a literal null goes into `holder.booth`. The comment there gives the reason: sponsors have no booth, and the view only exists because the exhibitor layout is reused. So every sponsor row carries a text view that no caller can reach. The constructor accepts a context, a controller and a bookmark flag, and nothing in that signature can influence the second line.

The text has to come from the caller. The binding code uses the sponsor's name and icon URL, and neither is a candidate for a second line. I don't want to assume that the model has a level or tagline accessor. A screen that groups or ranks sponsors probably holds that knowledge itself, so the delegate only needs a way to ask for it.

The simplest option would be one fixed string per delegate, but then every row would read the same, which is no help for telling a higher level from a lower one. I prefer a small nested interface, `CaptionSource`, with one method that takes the `Sponsor` and returns a `String`. It is consulted at bind time, so each row gets its own answer. Subclassing the delegate and overriding `bindItem` would also work, but each screen would then have to repeat the binding or reach into the holder after the parent has filled it.

I reuse `holder.booth` rather than adding a view. It already sits in the row, and it already goes through `Utils.setValueOrHide`, whose name says that a missing value hides the view. That keeps the layout and the holder untouched. The cost is that the caption takes on whatever styling the booth text has; if the exhibitor layout decorates that view with something specific to booths, it will look odd for sponsors, and that still has to be checked on a device.

Take a sponsor named "Sponsor A". At present its row gets "Sponsor A" in the name view and null in the booth view, whatever the screen knows. With a source that answers "Gold" for it, the booth view receives "Gold". If the same source answers null for "Sponsor B", that row receives null there, exactly the value it gets now. With no source at all, the conditional yields null for both sponsors and the source is never dereferenced.

Compatibility matters because the search adapter and the sponsor list adapter use the one-argument `create`, while the sponsors fragment passes its bookmark controller and true. Both forms have to keep their signatures and results. I therefore keep the three-argument constructor and let it forward a null source to a new four-argument one, and I add a four-argument `create` next to the existing factory. The overloads differ in argument count, so a null controller cannot make a call ambiguous.

Recycling deserves a thought, since a holder that showed "Gold" may be rebound to a sponsor without a caption. The second line is written on every bind, null included, so the old text is not simply skipped over. The source also runs on every bind, which means it should answer quickly, and its documentation should say so. I leave an empty string to `Utils.setValueOrHide`, as the name already is; whether it hides empty text as well as null is something to confirm there, so the documented way to ask for no caption is null. The header and class comments both say that the booth is never filled, so they need to describe the optional caption.

A test should bind one holder twice, first with a sponsor whose caption is "Gold" and then with one whose caption is null, and check that the text appears and then that the view is hidden. A second case should build the delegate through the three-argument factory and check that the name is set while the second line stays hidden. It is also worth asserting that the source receives the very sponsor being bound, since that is what makes the captions differ from row to row.

@@ -1,6 +1,7 @@
 /*
- * Binds Sponsor rows into the exhibitor layout and holder. Each bind sets the name and passes null
- * for the booth. It then loads the sponsor icon with the shared Picasso instance into a
+ * Binds Sponsor rows into the exhibitor layout and holder. Each bind sets the name and puts the
+ * caption, if the caller supplies a source for one, in the booth view; otherwise that view gets
+ * null. It then loads the sponsor icon with the shared Picasso instance into a
  * GuideCircleIconTarget, with the organization placeholder for both loading and failure. Last, it
  * binds the bookmark through the parent. The one-argument factory gives rows with no controller
  * and no bookmark.
@@ -23,15 +24,26 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Lists Sponsor items: logo and name. Rows use the exhibitor row layout, without the booth.
+ * Lists Sponsor items: logo, name and an optional caption. Rows use the exhibitor row layout, with
+ * the caption in place of the booth.
  */
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor> {
 
     public final Context context;
+    // Null when the rows show no caption.
+    private final CaptionSource captionSource;
 
     public SponsorDelegate(Context context, FollowBookmarkController controller, boolean showBookmark) {
+        this(context, controller, showBookmark, null);
+    }
+
+    public SponsorDelegate(Context context,
+                           FollowBookmarkController controller,
+                           boolean showBookmark,
+                           CaptionSource captionSource) {
         super(Sponsor.class, controller, showBookmark);
         this.context = context;
+        this.captionSource = captionSource;
     }
 
     @Override
@@ -48,8 +60,10 @@
         SponsorViewHolder holder = (SponsorViewHolder) viewHolder;
 
         Utils.setValueOrHide(sponsor.name(), holder.name);
-        // Sponsors have no booth, so the booth view that the exhibitor layout carries gets null.
-        Utils.setValueOrHide(null, holder.booth);
+        // Sponsors have no booth, so the booth view that the exhibitor layout carries shows the
+        // caption. It is set on every bind, null included, because holders are recycled.
+        final String caption = captionSource == null ? null : captionSource.getCaption(sponsor);
+        Utils.setValueOrHide(caption, holder.booth);
 
         RequestCreator creator = PicassoProvider.get().load(sponsor.getIconUrl());
         // The same drawable is set as placeholder and error, so the row shows it while loading and
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Same as above, with a caption under each name. A null source gives rows without captions.
+     */
+    public static SponsorDelegate create(Context context,
+                                         FollowBookmarkController controller,
+                                         boolean showBookmark,
+                                         CaptionSource captionSource) {
+        return new SponsorDelegate(context, controller, showBookmark, captionSource);
+    }
+
+    /**
+     * Supplies the text shown under a sponsor's name. Called on every bind, so it should be quick.
+     */
+    public interface CaptionSource {
+        /**
+         * Returns the caption for the given sponsor, or null for none.
+         */
+        String getCaption(Sponsor sponsor);
+    }
+
+    /**
      * Reuses the exhibitor holder's views, which match the exhibitor layout inflated above.
      */
     public static class SponsorViewHolder extends ExhibitorDelegate.ExhibitorViewHolder {
